The stand-in monitor accepts failure reports at Monitor/mon/saveYKsrvExc and keeps them, but nothing can ever get them back out. A test can therefore see that a report was accepted, but not what was in it or how many arrived.

Make the kept failures readable over HTTP at Monitor/mon/listYKsrvExc, in the order they came. A caller should be able to ask only for those with given field values, or only for those newer than one already seen. Let Monitor/mon/clearYKsrvExc empty the monitor between scenarios, wholly or up to a given failure. Reporting itself must behave exactly as today.

The monitor is half a feature today. The handler for Monitor/mon/saveYKsrvExc takes the lock on `failures`, adds the request body and answers with a plain `AppServer.ok()`. The list is a private field and the handler only ever adds to it, so the content of a report goes in and stays there. A reporter that sends the wrong fields, or sends the same failure twice, gets the same answer as a correct one.

The way out has to be an HTTP endpoint and not a Java getter. `AppServer` refers to this class by the string "server.WebRoutes", so it probably creates the instance by name, and a test would have no natural handle on that object. Whoever drives the app already talks to the stand-in over HTTP, and `server.json` is the established way to add a route here. So I add two routes next to the save route, named in the same pattern: listYKsrvExc and clearYKsrvExc.

Handing back the whole list would be enough for the simplest check, but a longer run reports failures from several places, and a test usually cares about one of them. So the list request may carry a `match` object, and a failure is listed only if it has every field in it with the same value. I keep this in its own object instead of treating every field of the request as a filter, because requests from the app probably carry general fields such as the user, and those would silently exclude everything.

Values are compared by their text. A report may hold the number 404 while the caller asks for the string "404", and for a test helper that difference is noise. A field the failure lacks never matches: I check `has` first, because otherwise an absent field would turn into the text "null" and could equal a requested "null". A nested object compares by its printed form, which is good enough, but the comment says the filter is meant for plain fields.

The second need is to see only what is new since an earlier look. A position in the list would do that until someone clears it, and then positions start again and a remembered one points to the wrong failure. So every failure gets a number counted from 1 over the life of the server, and a counter `forgotten` holds how many have been cleared from the front. The number of the entry at index i is `forgotten + i + 1`. The number is computed when listing, so the stored bodies stay exactly as they were reported.

The list answer holds `list`, whose entries each have `no` and `failure`, and `last`, the number of the newest failure reported so far. `last` is there even when the filter leaves the list empty, so a test can note it before an action and pass it as `after` once the action is done. An `after` beyond the last number gives an empty list, and zero or a missing `after` gives everything that is kept.

Take two reports, {"code":500} and then {"code":404}. Under the present lines both are answered with ok, and there the story ends. With the new routes, listing with an empty request gives numbers 1 and 2 in that order and `last` 2. Listing with {"match":{"code":"404"}} gives only number 2, and {"after":1} gives the same single entry. Clearing with {"upTo":1} answers `cleared` 1, and a following list holds the 404 failure, still as number 2, with `last` still 2.

Clearing without `upTo` empties the monitor. If `upTo` is present but is not a number, I read it as 0 and clear nothing, because wiping everything over a typo would be the worse surprise. The removal is a small loop that takes the oldest failure while the counter is below `upTo`. It stops by itself when the list is empty, and for zero or a negative value it never starts, so no range arithmetic is needed.

Reports may arrive while a test is reading, so `forgotten` is guarded by the same lock on `failures` as the list. Both new methods do all their work on the two inside that lock, which keeps `last` and the listed entries consistent with each other. The helpers declare `JSONException` and not the wider `Exception`: the json handlers already build their answers with `put`, so this asks nothing new of the handler type, whichever way the JSON library declares that exception. The save handler keeps its body and its answer, so existing reporters notice nothing.

A test should pin down the order and numbering of two reports, a filter that matches a number given as text, and a filter on a field that no report has. It should also check that numbers continue after a clear: with two failures cleared, the next one reported must be number 3. A partial clear followed by a list with `after` covers the place where plain list positions would have gone wrong. The class comment has to mention the two new endpoints as well, since it describes the monitor as something that only keeps failures.

@@ -2,11 +2,14 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +19,8 @@
  * for the user logged in and one service) and the pages themselves under "web/" (plain pages that
  * greet the user the token belongs to and call the app's JS bridge: title, back address, confirm
  * dialog, the user's data). A page opened with a token that is not valid says so; one opened without
- * a token is shown to anyone. The monitor (Monitor/mon/saveYKsrvExc) keeps the failures reported.
+ * a token is shown to anyone. The monitor (Monitor/mon/saveYKsrvExc) keeps the failures reported,
+ * gives them back (Monitor/mon/listYKsrvExc) and forgets them (Monitor/mon/clearYKsrvExc).
  */
 public final class WebRoutes implements AppServer.Routes {
 
@@ -25,6 +29,9 @@
 
 	/** The service failures reported to the monitor, in the order they came. */
 	private final List<JSONObject> failures = new ArrayList<JSONObject>();
+
+	/** How many failures were cleared, so that the others keep their numbers; guarded by failures. */
+	private int forgotten;
 
 	@Override
 	public void register(final AppServer server) {
@@ -44,6 +51,9 @@
 			}
 			return AppServer.ok();
 		});
+		// What the monitor keeps, for whoever checks what was reported
+		server.json("Monitor/mon/listYKsrvExc", body -> listFailures(body));
+		server.json("Monitor/mon/clearYKsrvExc", body -> clearFailures(body));
 	}
 
 	private void page(AppServer server, HttpExchange exchange) throws Exception {
@@ -76,6 +86,53 @@
 						+ "</p><p id=\"data\"></p>", script).getBytes("UTF-8"));
 	}
 
+	/**
+	 * The failures kept, in the order they came, each with its number (counted from 1, also over those
+	 * cleared): only those after the number "after" and with the fields of "match", where given.
+	 */
+	private JSONObject listFailures(JSONObject body) throws JSONException {
+		JSONObject match = body.optJSONObject("match");
+		int after = body.optInt("after", 0);
+		JSONArray list = new JSONArray();
+		synchronized (failures) {
+			for (int i = 0; i < failures.size(); i++) {
+				int no = forgotten + i + 1;
+				JSONObject failure = failures.get(i);
+				if (no > after && matches(failure, match)) {
+					list.put(new JSONObject().put("no", no).put("failure", failure));
+				}
+			}
+			return AppServer.ok().put("last", forgotten + failures.size()).put("list", list);
+		}
+	}
+
+	/** Forgets the failures up to the number "upTo", or all of them where it is not given. */
+	private JSONObject clearFailures(JSONObject body) throws JSONException {
+		synchronized (failures) {
+			int before = failures.size();
+			int upTo = body.has("upTo") ? body.optInt("upTo", 0) : forgotten + before;
+			while (!failures.isEmpty() && forgotten < upTo) {
+				failures.remove(0);
+				forgotten++;
+			}
+			return AppServer.ok().put("cleared", before - failures.size());
+		}
+	}
+
+	/** Whether the failure has all the (plain) fields wanted; their values are compared as text. */
+	private static boolean matches(JSONObject failure, JSONObject match) {
+		if (match == null) {
+			return true;
+		}
+		for (Iterator<?> keys = match.keys(); keys.hasNext();) {
+			String key = String.valueOf(keys.next());
+			if (!failure.has(key) || !String.valueOf(failure.opt(key)).equals(String.valueOf(match.opt(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String html(String title, String body, String script) {
 		return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body>" + body
 				+ "<script>" + script + "</script></body></html>";
